Checking example documents gives no overall picture. The tool prints "Testing …" for each function and a pair of "**" lines for each failing example. It never says how many examples were checked, how many passed, which functions had failures, or which documented functions have no examples at all. With several documents, a single failure is easy to miss in a long run.

After each function and each document, the tool should report how many examples passed. At the end of the checks it should print a summary that lists the affected functions. Runs without example documents should print exactly what they print today.

Today the constructor walks the example documents one at a time. For each document it asks for the FunctionInformation entries and hands each one to checkFunctionExamples. That method prints "Testing " plus the declaration description. Then it parses and evaluates every example and compares the result's type and string form. Any mismatch goes to reportInvalidExample, which prints "** Invalid example: " followed by the expression and then "** " followed by the message. Nothing else is printed for a passing example, so success is silent and failures are scattered through the output. Nothing ever counts them.

The missing piece is bookkeeping, not checking. The checks themselves are sound: every failure path ends in one call to reportInvalidExample. The parse error and the evaluation error each report and continue, a type mismatch reports and continues, and a string mismatch is the last test. So reportInvalidExample runs at most once per example, and it is the natural place to count a failure. The count is exact, with no need to thread a flag through each branch.

I keep the tallies as instance fields next to outStream. The tool builds exactly one WyjecTool per run and does all its work in the constructor, so fields that start at zero are a per-run tally. One document or several, the fields need no reset. There are three int counters: functions checked, examples checked and examples failed. There are also two raw List fields that hold the declaration descriptions of functions without examples and of functions with failing examples. The file already uses a raw List and LinkedList for the function collection, so raw lists fit its style. I add java.util.Iterator to walk them.

The per-function verdict comes from differencing. Before the loop over examples, checkFunctionExamples remembers failedExamplesCount. After the loop, the difference is the number of that function's failing examples. A nonzero difference puts its description on the failure list, and a line "   N of M examples passed" closes its block. The document verdict works the same way one level up: the constructor snapshots checkedExamplesCount and failedExamplesCount before a document's functions and prints "Document <path>: N of M examples passed" afterwards. I prefer differencing over having checkFunctionExamples return a count. It keeps the method's signature and keeps all accounting in the fields that the summary reads anyway.

A function whose information carries no examples is a documentation gap rather than a failure. Today it shows only as a bare "Testing …" line. I count it as checked, print "   No examples" under it, record its description and return before the loop. It then does not appear as "0 of 0 examples passed", which would read like a pass.

The summary is printed once, after the document loop and before the single expression is evaluated. It prints only when at least one example document was given. Without example documents the tool must behave exactly as today: usage when there is more than one positional argument, otherwise plain evaluation output. Guarding on examplesDocsPaths.length > 0 keeps that output byte for byte the same. The usage branch returns before the example loop, so it is untouched as well.

The summary starts with a blank line and "Examples summary:". It lists the counts of functions checked, functions without examples and functions with failing examples, then examples checked, passed and failed. After that come the two function lists, printed only when they are not empty. A final verdict closes it: "No examples were found." when nothing was checked, "All examples passed." when nothing failed, and otherwise a "** "-prefixed line with failed out of checked. The "** " prefix matches how reportInvalidExample marks trouble, so searching output for "**" still finds every problem. I do not make the run's exit status depend on failures. main is called directly by the test class, so calling System.exit would end the test JVM, and the task asks only for reporting.

A small helper prints a titled list of descriptions and skips empty lists. It concatenates each element into the line, so it works whatever object getDeclarationDescription yields. The file already builds "Testing " + funcInfo.getDeclarationDescription() the same way.

One edge case is a document that fails to parse. The new "Checking examples from <path>" header is printed before parseDocument, so the output shows which document was being read when the exception ends the run. No document line or summary follows in that case. I note that in the constructor comment, which already says such a failure ends the run. A document with no functions prints its header and then "Document <path>: 0 of 0 examples passed", which is honest.

Take an example input. A single document d.xml describes a function f with three examples, the second of which returns the wrong type, and a function g with no examples. Under the present lines the output is "Testing f…", the two "**" lines for the bad example, then "Testing g…" and nothing more. Under the new lines it reads as follows. First "Checking examples from d.xml". Then "Testing f…", the same two "**" lines and "   2 of 3 examples passed". Then "Testing g…" and "   No examples", followed by "Document d.xml: 2 of 3 examples passed". The summary shows functions checked 2, without examples 1, with failing examples 1, examples checked 3, passed 2 and failed 1. It lists g under "Functions without examples" and f under "** Functions with failing examples". It ends with "** 1 of 3 examples failed."

A second input is a plain expression with no -fexdoc. Before and after, the output is the same "Result type: …" and "Result: …" lines, since the loop runs zero times and the summary guard is false.

The header comment at the top says results and example failures are printed to standard output. That remains true, but it now undersells the output, so I extend it to mention the per-function and per-document lines and the summary. The comment on the document loop gains the remark about parse failures. The comment in checkFunctionExamples about comparing by type and then string form stays accurate unchanged.

For tests, outStream is taken from System.out when the tool is constructed, and the test class drives the tool through WyjecTool.main. A test can therefore probably swap System.out for a capturing stream before calling main. It should check the counts for a document mixing passing, failing and example-less functions, the "All examples passed." verdict for a clean document, and that runs without -fexdoc produce no summary at all. The last check protects existing expression-evaluation expectations.

@@ -5,7 +5,11 @@
  * as an argument. All the work happens inside the constructor, which main calls once; the parser
  * and evaluator fields must be set before the example checks and the evaluation use them. Results
  * and example failures are printed to standard output, while failures loading functions or
- * documents propagate as exceptions.
+ * documents propagate as exceptions. When example documents are given, each function's check ends
+ * with a line counting its passing examples, each document's check ends with a line counting the
+ * document's passing examples, and an overall summary of the example checks, listing functions
+ * without examples and functions with failing examples, is printed before the expression is
+ * evaluated.
  */
 package pl.talbetec.wyjec.cli;
 
@@ -15,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +53,14 @@
 	private final Evaluator evaluator;
 	private final PrintStream outStream;
 
+	// Tallies of the example checks, kept over all example documents of the run. The lists hold
+	// the declaration descriptions of the functions concerned, in the order they were checked.
+	private int checkedFuncsCount;
+	private int checkedExamplesCount;
+	private int failedExamplesCount;
+	private final List funcsWithoutExamples = new LinkedList();
+	private final List funcsWithFailures = new LinkedList();
+
 	private
 	WyjecTool(final CLIOptionsProvider optsProv)
 	throws Exception {
@@ -73,17 +86,34 @@
 		}
 
 		// Every example document is checked before the expression is evaluated. A document that
-		// fails to parse ends the run with its exception.
+		// fails to parse ends the run with its exception, after its header line and before any
+		// document line or summary is printed.
 		String[] examplesDocsPaths = optsProv.getOptFuncsExamplesDocs();
 		for (int i = 0; i < examplesDocsPaths.length; i++) {
+			this.outStream.println("Checking examples from " + examplesDocsPaths[i]);
+
 			FunctionsDocument funcsDoc =
 				FunctionsDocumentParser.parseDocument(examplesDocsPaths[i]);
+
+			int checkedBefore = this.checkedExamplesCount;
+			int failedBefore = this.failedExamplesCount;
 
 			FunctionInformation[] funcsInfos =
 				funcsDoc.getFunctionsInformations();
 			for (int j = 0; j < funcsInfos.length; j++)
 				this.checkFunctionExamples(funcsInfos[j]);
-		}
+
+			int docChecked = this.checkedExamplesCount - checkedBefore;
+			int docFailed = this.failedExamplesCount - failedBefore;
+			this.outStream.println("Document " + examplesDocsPaths[i] + ": "
+					+ (docChecked - docFailed) + " of " + docChecked
+					+ " examples passed");
+		}
+
+		// The summary is printed only when some example document was given, so a run that just
+		// evaluates an expression prints what it always printed.
+		if (examplesDocsPaths.length > 0)
+			this.printExamplesSummary();
 
 		// With no positional argument the run only checks examples.
 		if (realArgs.length == 1) {
@@ -186,6 +216,19 @@
 		this.outStream.println("Testing " + funcInfo.getDeclarationDescription());
 
 		ExpressionExample[] examples = funcInfo.getExamples();
+		this.checkedFuncsCount++;
+
+		// A function documented without examples is not a failure, but it is listed so that the
+		// gap in the documentation shows up in the summary.
+		if (examples.length == 0) {
+			this.funcsWithoutExamples.add(funcInfo.getDeclarationDescription());
+			this.outStream.println("   No examples");
+			return;
+		}
+
+		// Every failing example passes through reportInvalidExample exactly once, so the change
+		// in the failure count over the loop is the number of this function's failing examples.
+		int failedBefore = this.failedExamplesCount;
 		for (int j = 0; j < examples.length; j++) {
 			ExpressionExample example = examples[j];
 
@@ -226,6 +269,13 @@
 						+ example.getResultString() + "\""
 						+ ", got \"" + result.toString() + "\".");
 		}
+
+		this.checkedExamplesCount += examples.length;
+		int failedHere = this.failedExamplesCount - failedBefore;
+		if (failedHere > 0)
+			this.funcsWithFailures.add(funcInfo.getDeclarationDescription());
+		this.outStream.println("   " + (examples.length - failedHere) + " of "
+				+ examples.length + " examples passed");
 	}
 
 	private
@@ -235,6 +285,46 @@
 			final String message) {
 		this.outStream.println("** Invalid example: " + example.getExpression());
 		this.outStream.println("** " + message);
+		this.failedExamplesCount++;
+	}
+
+	private
+	void printExamplesSummary() {
+		int passedCount = this.checkedExamplesCount - this.failedExamplesCount;
+
+		this.outStream.println();
+		this.outStream.println("Examples summary:");
+		this.outStream.println("   Functions checked: " + this.checkedFuncsCount);
+		this.outStream.println("   Functions without examples: "
+				+ this.funcsWithoutExamples.size());
+		this.outStream.println("   Functions with failing examples: "
+				+ this.funcsWithFailures.size());
+		this.outStream.println("   Examples checked: " + this.checkedExamplesCount);
+		this.outStream.println("   Examples passed: " + passedCount);
+		this.outStream.println("   Examples failed: " + this.failedExamplesCount);
+
+		this.printFunctionsList("Functions without examples",
+				this.funcsWithoutExamples);
+		this.printFunctionsList("** Functions with failing examples",
+				this.funcsWithFailures);
+
+		if (this.checkedExamplesCount == 0)
+			this.outStream.println("No examples were found.");
+		else if (this.failedExamplesCount == 0)
+			this.outStream.println("All examples passed.");
+		else
+			this.outStream.println("** " + this.failedExamplesCount
+					+ " of " + this.checkedExamplesCount + " examples failed.");
+	}
+
+	private
+	void printFunctionsList(final String title, final List descriptions) {
+		if (descriptions.isEmpty())
+			return;
+
+		this.outStream.println(title + ":");
+		for (Iterator it = descriptions.iterator(); it.hasNext();)
+			this.outStream.println("   " + it.next());
 	}
 
 	private
